On the hot-work approval screen, agree, transfer and return all submit the moment they are tapped, once an opinion has been typed. The executor is sent along without the user being asked to check it, and a transfer goes out even when nobody has been chosen to receive it. Ask the approver to confirm first, showing the action, the declaration's unit, place and start date, the executor and the opinion; cancelling must submit nothing. Refuse a transfer that has no executor. If the executor list comes back empty, an earlier choice must no longer be submitted.

The three approval actions share one path today. Each click handler calls checkData, and if that returns true it calls commitData with a bare number: 3 for agree, 2 for transfer, 4 for return. commitData builds the request and ends with impl.commitData(params), so a single tap is enough to hand a decision about hot work to the host.

The only thing standing between the tap and the host is checkData, and it looks at one field, the approval opinion. That is reasonable for agree and return, but it says nothing about the executor. commitData reads the tag on the executor label and turns a null tag into an empty string, so a transfer with nobody to transfer to leaves as Operate 2 with an empty Receiver.

There is a related mismatch in fillOrderDealMan. When the list is empty it blanks the label's text and shows a toast, but the tag stays as it was. If an earlier list had put an id there, the row looks empty while commitData still sends that id. A confirmation that reads the row's text would then disagree with the request, so I want this settled along with the rest.

I put the confirmation inside commitData rather than in each click handler. All three actions already go through that method, so one dialog covers them and the handlers keep their shape: validate, then commit. Building a dialog three times would invite the texts to drift apart, and a later fourth action could easily forget the question.

The order of work inside commitData matters. The executor list is set through a separate public method, and it may well arrive while the dialog is open. If the receiver were read only after the user confirms, the dialog could name one person and the request carry another. So the opinion and the receiver go into the request before the dialog opens, and the positive button hands over exactly that request.

AppTime is the exception. Today it is stamped as the request is handed over, and a dialog can stay open for a while, even past midnight. I therefore fill it in when the positive button is pressed. The field keeps its key and its source, CommonUtils.getStringDate(), and the host still receives it with every request.

For the dialog itself I use the platform AlertDialog. The activity constructs this holder with itself as both context and view, so mContext is a suitable context for a dialog window. A hand-built PopupWindow, like the one for the extra operations, would need its own layout and dismissal rules, while an AlertDialog is modal, has its two buttons and, as a rule, scrolls a long message. That last point is useful because the opinion is free text.

The message repeats the unit name, work place and start date from their rows, then the executor and the opinion. The first three tell the approver which declaration is being decided. The executor appears for every action, because Receiver is sent for every action and not only for transfer. When no receiver is set, the line reads 未选择, which is honest about the empty value an agree or a return will carry.

Take an opinion of "可以动火" and an executor row showing A with the tag 17. Under the present code, tapping transfer immediately sends Operate 2, that opinion and Receiver "17". With the new code the same tap opens a dialog titled 确认移交, with A on the executor line and the opinion below it. Pressing 移交 sends the same values, and pressing 取消 sends nothing.

Now take the same opinion with no tag at all. At present the transfer goes out with Receiver "". Afterwards checkData returns false, the toast 移交时必须选择执行人 appears and no dialog opens. Agree with the same input still passes, opens the dialog with 未选择, and on confirmation sends Receiver "" as it does now. I leave those two actions alone because nothing in this code suggests they need an executor.

For the empty-list case, suppose the tag is 17 and fillOrderDealMan is then called with a list of size 0. The label goes blank today but an agree still sends "17". With the tag cleared next to the text, the agree sends "" and a transfer is refused. A picker created by an earlier non-empty list still exists after that, but choosing from it sets text and tag together, so the row and the request agree again.

Two quick taps could queue two clicks before the first dialog takes over the screen. I keep the dialog in a field and return early from commitData while it is showing, so only one question is ever open. The return entry dismisses its popup before it validates, and I keep that order so the dialog does not appear on top of a leftover menu.

The operate codes are now used for validation, for the dialog's wording and at the call sites, so I give them names. Their values stay 2, 3 and 4, since whatever receives the request presumably depends on them. The keys in requestInfo stay as well, including the OrderType of 3, and the host is still called with the same wrapped object. The comments that describe a direct commit have to mention the confirmation, otherwise they become false.

A test should use a host that records what it is given. It should pin down that nothing arrives on tap or on cancel, and that exactly one request arrives on confirm, with the right Operate for each action. It should also cover a transfer without an executor, an agree without one, an empty opinion, which must still show its existing toast first, and a non-empty list followed by an empty one. A last useful case changes the executor while the dialog is open and checks that the confirmed receiver is the one sent.

@@ -3,13 +3,16 @@
  * the constructor stores. initView lays out a scrollable column of label rows, three multi-line
  * text inputs and a bottom action bar. The host view, which must implement IFireAcceptImpl, first
  * calls fillData with the order JSON and fillOrderDealMan with the candidate executors. After
- * that, the agree, transfer and return actions validate the approval opinion and pass a request
- * JSON back to the host through commitData. Until fillOrderDealMan has been given a non-empty
- * list, the executor row does not respond to clicks and the request carries an empty receiver.
+ * that, the agree, transfer and return actions validate the input, show a confirmation that sums
+ * up what is about to be submitted, and once confirmed pass a request JSON back to the host
+ * through commitData. Until fillOrderDealMan has been given a non-empty list, the executor row
+ * does not respond to clicks, transfer is refused and other requests carry an empty receiver.
  */
 package com.pelrolio.palmtop.ui.activity.flaredeclaration.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -116,6 +119,19 @@
      * navigation.
      */
     private String orderid;
+
+    /**
+     * Operate codes sent to the server; the values are part of the request format.
+     */
+    private static final int OPERATE_TRANSFER = 2;
+    private static final int OPERATE_AGREE = 3;
+    private static final int OPERATE_RETURN = 4;
+
+    /**
+     * The confirmation shown last by commitData; kept so that a second quick tap does not open
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public FlareDeclarationAcceptingViewHolder(@NonNull Context mContext, @NonNull IBaseViewImpl mView, String orderid) {
         super(mContext, mView);
@@ -339,9 +355,9 @@
     }
 
     /**
-     * Builds the fixed bottom bar with three actions. Agree commits with operate code 3 and
-     * transfer with code 2, both only after checkData passes. The third action toggles the popup
-     * that holds return and log viewing.
+     * Builds the fixed bottom bar with three actions. Agree and transfer go to commitData with
+     * their operate code, both only after checkData passes, and commitData asks the user to
+     * confirm. The third action toggles the popup that holds return and log viewing.
      */
     private void gBottomMenu(LinearLayout root) {
         // A 0 background and 0 text colour make getMenuItem use its blue default and white text.
@@ -354,8 +370,8 @@
         piece1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkData()) {
-                    commitData(3);
+                if (checkData(OPERATE_AGREE)) {
+                    commitData(OPERATE_AGREE);
                 }
             }
         });
@@ -387,8 +403,8 @@
         piece3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkData()) {
-                    commitData(2);
+                if (checkData(OPERATE_TRANSFER)) {
+                    commitData(OPERATE_TRANSFER);
                 }
             }
         });
@@ -447,16 +463,16 @@
         }
 
         // The ids set in the loop are what allow these lookups. Return closes the popup first, so
-        // it is not left open behind a validation toast, and then commits with operate code 4 if
-        // checkData passes.
+        // it is not left open behind a validation toast or the confirmation, and then goes to
+        // commitData if checkData passes.
         base.findViewById(R.id.label1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (moreOpearPopup != null) {
                     moreOpearPopup.dismiss();
                 }
-                if (checkData()) {
-                    commitData(4);
+                if (checkData(OPERATE_RETURN)) {
+                    commitData(OPERATE_RETURN);
                 }
 
             }
@@ -583,6 +599,9 @@
     public void fillOrderDealMan(final List<DataDiscKey> dataDiskeyList) {
         if (dataDiskeyList.size() == 0) {
             findLabel(dealManView).setText("");
+            // The tag goes together with the text, so that an executor no longer shown is not
+            // submitted either.
+            findLabel(dealManView).setTag(null);
             YSToast.showToast(mContext, "暂无执行人！");
         } else {
             dealManPopWindow = new CheckPopupWindow(mContext);
@@ -608,38 +627,99 @@
     }
 
     /**
-     * Wraps the request fields in a requestInfo object and passes it to the host. Operate is 2 for
-     * transfer, 3 for agree and 4 for return. The approver is the stored userId and the receiver
-     * is the executor tag, or an empty string when no executor has been picked.
+     * Wraps the request fields in a requestInfo object, asks the user to confirm and only then
+     * passes it to the host. Operate is 2 for transfer, 3 for agree and 4 for return. The approver
+     * is the stored userId and the receiver is the executor tag, or an empty string when no
+     * executor has been picked.
      */
     private void commitData(int Operate) {
-
-        JSONObject params = new JSONObject();
-        JSONObject params0 = new JSONObject();
-        params0.put("AppTime", CommonUtils.getStringDate());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Opinion and receiver are read before the dialog opens, so the request always matches
+        // what the user confirms, even if the executor row is filled again in the meantime.
+        String opinion = builder3.getEditText().getText().toString();
+        String receiver = getReceiver();
+
+        final JSONObject params = new JSONObject();
+        final JSONObject params0 = new JSONObject();
         params0.put("ApplicationId", orderid);
         params0.put("Approver", PreferencesUtils.getFieldStringValue("userId"));
         params0.put("Operate", Operate);
-        params0.put("Opinion", builder3.getEditText().getText().toString());
+        params0.put("Opinion", opinion);
         params0.put("OrderType", 3);//CRM系统动火作业单子类型为3
+        params0.put("Receiver", receiver);
+        params.put("requestInfo", params0);
+
+        String operateName = getOperateName(Operate);
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认" + operateName)
+                .setMessage(gConfirmMessage(receiver, opinion))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(operateName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The approval time is the moment of confirming, not of opening the
+                        // dialog.
+                        params0.put("AppTime", CommonUtils.getStringDate());
+                        impl.commitData(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums up the declaration and the values about to be submitted, one per line. The opinion
+     * comes last because it can be long.
+     */
+    private String gConfirmMessage(String receiver, String opinion) {
+        String dealMan = CommonTextUtils.isEmpty(receiver) ? "未选择" : findLabel(dealManView).getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("动火单位名称：").append(findLabel(unitNameView).getText()).append("\n");
+        message.append("动火作业地点：").append(findLabel(addressView).getText()).append("\n");
+        message.append("动火开始日期：").append(findLabel(startDateView).getText()).append("\n");
+        message.append("执行人：").append(dealMan).append("\n");
+        message.append("审批意见：").append(opinion);
+        return message.toString();
+    }
+
+    /**
+     * The wording of each operate code, matching the labels of the buttons that trigger it.
+     */
+    private String getOperateName(int Operate) {
+        switch (Operate) {
+            case OPERATE_TRANSFER:
+                return "移交";
+            case OPERATE_RETURN:
+                return "退回";
+            default:
+                return "同意";
+        }
+    }
+
+    /**
+     * The id of the selected executor. A null tag becomes an empty string, so the Receiver key is
+     * always present in the request.
+     */
+    private String getReceiver() {
         Object receiver = findLabel(dealManView).getTag();
-        // A null tag is sent as an empty string, so the Receiver key is always present in the
-        // request.
-        params0.put("Receiver", receiver == null ? "" : receiver.toString());
-        params.put("requestInfo", params0);
-        impl.commitData(params);
-    }
-
-    /**
-     * The only validation is a non-empty approval opinion. When it is empty, a toast is shown and
-     * false is returned, so the caller skips the commit.
-     */
-    private boolean checkData() {
+        return receiver == null ? "" : receiver.toString();
+    }
+
+    /**
+     * Every operation needs a non-empty approval opinion, and a transfer also needs an executor.
+     * When one is missing, a toast is shown and false is returned, so the caller skips the commit.
+     */
+    private boolean checkData(int Operate) {
         boolean flag = true;
         if (CommonTextUtils.isEmpty(builder3.getEditText().getText().toString())) {
             flag = false;
             YSToast.showToast(mContext, "审批意见不能为空");
 
+        } else if (Operate == OPERATE_TRANSFER && CommonTextUtils.isEmpty(getReceiver())) {
+            flag = false;
+            YSToast.showToast(mContext, "移交时必须选择执行人");
         }
 
         return flag;
